The image screen test packs the animal display, playback and all three wallpaper options into one long test. The options run in a fixed order on one screen with a shared call list, so an option that only works after another has run would still pass. Only the home option is checked for closing its sheet, the lock-screen bitmap is never checked, and resuming after a pause is untested. The rating test only moves upward through the ratings, so lowering a choice after a high one is never checked. Each behaviour should be checked on its own fresh screen.

Today the image screen is covered by a single test that builds the lion intent, starts the activity, and then runs everything on that one activity. It checks the title and the picture, plays and pauses the sound, taps the lock, home and both options one after another, opens cropping and finally taps the in-screen back button. Between wallpaper options it empties the shared `WallpaperRecorder.calls` list by hand, and it resets the toasts only between the lock and home options.

The problem is the order. Lock screen runs first on a clean screen, home runs second on a screen that has already set a lock wallpaper, and both runs third on a screen that has already done both of those. If the both option only worked because some state was left behind by an earlier tap, the test would not notice. The same goes for the toasts: the both option is never checked for its toast at all, and only the home option is checked for closing its sheet. A failure in one part also hides every assertion after it, so a broken pause would keep the wallpaper and crop checks from ever running.

My plan is to split the single test into focused tests that each start their own image screen. That needs the start-up steps in one place, so I will pull the intent building, the `start` call and the `ShadowMediaPlayer.addMediaInfo` registration into a private helper that returns the started `ImageCropActivity`. The registration still happens right after start and before any play tap, with the same 3000 ms duration and no preparation delay, exactly as now, so the playback test sees the same media info.

The wallpaper checks follow one pattern: fresh screen, clear the recorder, reset toasts, open the sheet from `floatingActionButton`, tap one option, then check that the sheet has closed, the calls match and the "Wallpaper set" toast shows. I will write that as a second helper that takes the option id and the expected call list and returns the activity, so a test can still look at `WallpaperRecorder.bitmap` afterwards. Clearing the list at the start of the helper stays in because the recorder is static and I do not want to rely on a reset elsewhere between tests.

The text for `FLAG_SYSTEM | FLAG_LOCK` is computed the same way as before, only hoisted to a constant so that the home and both tests share it. The comment that it reads "3" moves with it.

Concretely, for the home option the expected calls stay `["resource " + R.drawable.lion + " for 3"]`. For the both option they stay the resource call for 3 followed by `"bitmap for " + FLAG_LOCK`, which is `"bitmap for 2"`. Under the present test, that both call runs on a screen that has already had two wallpaper taps; under the new tests it runs on a screen that has had none, and it also has to close its sheet and show the toast. The lock option's expected calls stay `["bitmap for 2"]`. The new test also requires that the bitmap handed over matches the decoded lion pixels, which today is only checked after the both option.

Why not keep one test and just add the missing assertions inside it? That would check the sheet and the toast for every option, but the order dependency would remain. Separate tests are the only way to show that each option works from a clean state. A parameterised runner would also do it, but the three cases have different extra checks (the bitmap for lock and both, nothing extra for home), so three short test methods read better.

Playback gets its own test. The `setCreateListener` hook has to be set before the activity starts, so that test sets it first and then calls the helper. It keeps every current check: after play, the pause button is visible, play is `INVISIBLE`, the player is playing; after pause, play is visible again, the player is not playing and its state is `PAUSED`. I add a second play tap after the pause. It must swap the buttons back and leave `player[0]` playing. Because the create listener overwrites `player[0]`, this holds whether the screen resumes the same player or creates a new one. So the check is about what the user sees and hears, not about how the player is managed.

The title and picture check moves to its own test with the same assertions, including the `sameAs` comparison against the decoded lion drawable.

Cropping and the back button form the last test on the image screen. It starts a fresh lion screen and opens the sheet with the `cropMain` option. Then it checks that the next started activity is `CropActivity` with the drawable id under `image_crop`, and that tapping `actionBackBtn` finishes the screen. Those lines stay as they are; only the test header and the fresh activity are new.

On the rating screen, the loop in the existing test chooses the emojis strictly from very poor up to excellent. A bug where a high choice sticks, so that the store is opened whenever a rating of 4 or 5 was ever chosen, would pass that loop. I will add a test that picks excellent and then very poor. Only `verypoorEmojiLight` must be visible and `excellent_emojiLight` must be invisible. Submitting must show "Feedback is stored" and start nothing. It then moves up to good, resets the toasts and submits again. That must start an `ACTION_VIEW` intent for this package's store page and show no toast. These are the same expectations the loop already uses for ratings 1 and 4, applied in a different order.

The class comment at the top describes what the image screen and rating tests cover. With resuming, per-option wallpaper checks on fresh screens and the changed-choice rating case, I will reword those sentences so they stay accurate. The sentence about `tapInSheet` remains true and stays.

Nothing here changes a helper other tests rely on. `tapInSheet` and `shown` keep their signatures and behaviour. The crop round-trip test is untouched, and no assertion is dropped or loosened. Each check from the old image test appears in one of the new tests, and several are applied more widely than before. The new helper names are private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picture flow and the rating screen. The image screen shows an animal,
- * plays and pauses its sound, sets wallpapers and opens cropping. The crop screen cuts the picture
- * and hands it to the result screen through a Uri, and the result screen sets it as wallpaper and
- * returns home. The rating screen lights the chosen emoji and sends high ratings to the store.
+ * plays, pauses and resumes its sound, sets each kind of wallpaper from a fresh screen and opens
+ * cropping. The crop screen cuts the picture and hands it to the result screen through a Uri, and
+ * the result screen sets it as wallpaper and returns home. The rating screen lights the chosen
+ * emoji, follows the latest choice when it changes, and sends high ratings to the store.
  * tapInSheet opens a bottom sheet and taps one option, and the wallpaper recorder's calls and
  * bitmap show what was asked of the wallpaper manager.
  */
@@ -71,24 +72,57 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void imageScreenShowsAnimalPlaysItsSoundAndSetsWallpapers() {
+    /** FLAG_SYSTEM | FLAG_LOCK as text, which is "3". */
+    private static final String BOTH = (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK) + "";
+
+    /**
+     * Starts the image screen for the lion. Its sound is registered before any play tap, with a
+     * 3000 ms duration and no preparation delay.
+     */
+    private static ImageCropActivity startLion() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)
                 .putExtra("image", R.drawable.lion).putExtra("nameImage", "Lion")
                 .putExtra("ringtone_animals", R.raw.lion);
+        ImageCropActivity activity = start(ImageCropActivity.class, intent);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity,
+                Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.lion)),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return activity;
+    }
+
+    /**
+     * Taps one wallpaper option on a fresh image screen and checks the calls it makes to the
+     * wallpaper manager, that the sheet closes and that the "Wallpaper set" toast shows. Each
+     * option starts from its own screen so that no earlier choice can leak into its calls.
+     */
+    private static ImageCropActivity assertWallpaperCalls(int option, List<String> expected) {
+        ImageCropActivity activity = startLion();
+        WallpaperRecorder.calls.clear();
+        ShadowToast.reset();
+        Dialog sheet = tapInSheet(activity, R.id.floatingActionButton, option);
+        // Choosing an option closes the sheet.
+        assertFalse(sheet.isShowing());
+        assertEquals(expected, WallpaperRecorder.calls);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    @Test
+    public void imageScreenShowsTheAnimalNameAndPicture() {
+        ImageCropActivity activity = startLion();
+        assertEquals("Lion", ((TextView) activity.findViewById(R.id.activityTitle)).getText().toString());
+        Bitmap lion = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lion);
+        // sameAs compares size, config and every pixel.
+        assertTrue(lion.sameAs(shown(activity, R.id.displayImage)));
+    }
+
+    @Test
+    public void imageScreenPlaysPausesAndResumesItsSound() {
         // A one-element array lets the lambda store the created player, since a lambda can only
         // capture locals that are effectively final.
         MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        ImageCropActivity activity = start(ImageCropActivity.class, intent);
-        // Registered before the play tap, with a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity,
-                Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.lion)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        assertEquals("Lion", ((TextView) activity.findViewById(R.id.activityTitle)).getText().toString());
-        Bitmap lion = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lion);
-        // sameAs compares size, config and every pixel.
-        assertTrue(lion.sameAs(shown(activity, R.id.displayImage)));
+        ImageCropActivity activity = startLion();
 
         View play = activity.findViewById(R.id.play);
         View pause = activity.findViewById(R.id.pause);
@@ -105,29 +139,43 @@
         // Pausing leaves the player in PAUSED instead of stopping or releasing it.
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player[0]).getState());
 
-        // Lock screen only, home only, then both.
-        List<String> calls = WallpaperRecorder.calls;
-        tapInSheet(activity, R.id.floatingActionButton, R.id.setasLockScreenWallpaper);
+        // Playing again after a pause resumes the sound and swaps the buttons back.
+        play.performClick();
+        idle();
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        assertTrue(player[0].isPlaying());
+    }
+
+    @Test
+    public void lockScreenOptionSetsOnlyTheLockWallpaper() {
         // Lock screen only gives a single bitmap call with FLAG_LOCK.
-        assertEquals(List.of("bitmap for " + WallpaperManager.FLAG_LOCK), calls);
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
-        calls.clear();
-        ShadowToast.reset();
-        Dialog sheet = tapInSheet(activity, R.id.floatingActionButton, R.id.setAsHomeWallpaper);
-        // Choosing an option closes the sheet.
-        assertFalse(sheet.isShowing());
-        // FLAG_SYSTEM | FLAG_LOCK as text, which is "3".
-        String both = (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK) + "";
-        assertEquals(List.of("resource " + R.drawable.lion + " for " + both), calls);
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
-        calls.clear();
-        tapInSheet(activity, R.id.floatingActionButton, R.id.homeLockWallpaper);
-        // Both gives the resource call for home and lock first, then the lock bitmap.
-        assertEquals(List.of("resource " + R.drawable.lion + " for " + both,
-                "bitmap for " + WallpaperManager.FLAG_LOCK), calls);
+        ImageCropActivity activity = assertWallpaperCalls(R.id.setasLockScreenWallpaper,
+                List.of("bitmap for " + WallpaperManager.FLAG_LOCK));
+        Bitmap lion = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lion);
         // The bitmap given for the lock screen matches the decoded lion pixels.
         assertTrue(lion.sameAs(WallpaperRecorder.bitmap));
-
+    }
+
+    @Test
+    public void homeOptionSetsTheResourceForHomeAndLock() {
+        assertWallpaperCalls(R.id.setAsHomeWallpaper, List.of("resource " + R.drawable.lion + " for " + BOTH));
+    }
+
+    @Test
+    public void bothOptionSetsTheResourceThenTheLockBitmap() {
+        // Both gives the resource call for home and lock first, then the lock bitmap.
+        ImageCropActivity activity = assertWallpaperCalls(R.id.homeLockWallpaper,
+                List.of("resource " + R.drawable.lion + " for " + BOTH,
+                        "bitmap for " + WallpaperManager.FLAG_LOCK));
+        Bitmap lion = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lion);
+        // The bitmap given for the lock screen matches the decoded lion pixels.
+        assertTrue(lion.sameAs(WallpaperRecorder.bitmap));
+    }
+
+    @Test
+    public void cropOptionOpensTheCropScreenAndBackFinishes() {
+        ImageCropActivity activity = startLion();
         tapInSheet(activity, R.id.floatingActionButton, R.id.cropMain);
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
@@ -221,4 +269,30 @@
             }
         }
     }
+
+    @Test
+    public void rateUsFollowsTheLatestChoice() {
+        RateUsActivity activity = start(RateUsActivity.class, new Intent());
+        // Changing from excellent down to very poor lights only very poor, and the submit stores
+        // feedback instead of opening the store.
+        activity.findViewById(R.id.excellent_emoji).performClick();
+        activity.findViewById(R.id.verypoorEmoji).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.verypoorEmojiLight).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.excellent_emojiLight).getVisibility());
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("Feedback is stored", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Changing back up to good lights only good, and the submit opens the store page with no
+        // toast.
+        activity.findViewById(R.id.good_emoji).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.good_emojiLight).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.verypoorEmojiLight).getVisibility());
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
 }
